A challan item line has a quantity and a unit price, but nothing works out what the line is worth. Anyone who needs the amount must multiply the two and handle a missing quantity on their own. The item should give its line total directly, treating a missing quantity as zero.

Today the item holds `itemQuantity` as a boxed `Double` and `unitPrice` as a primitive `double`, and only offers plain getters and setters. A challan is a priced document, so the amount of a line matters. Without a total on the item, every caller that wants it has to multiply `getItemQuantity()` by `getUnitPrice()` itself. Because the quantity can be null, a careless caller that unboxes it throws a `NullPointerException`. That risk belongs in the item, where the nullability is already known and documented.

I am adding a read-only accessor, `getLineTotal()`. I am not adding a stored total field. A stored field could drift from quantity and price whenever either setter runs. It would also become part of what Gson serialises from the item's fields, which would change the items JSON that a challan stores. A method leaves every field and the serialised shape exactly as they are. Gson works on fields, not on getters, so the new accessor never appears in the payload. The existing constructor, getters and setters keep their behaviour.

The edge case is a null quantity. The comment on `itemQuantity` already says null means no quantity was given, so the total for that line is 0 rather than an exception. I will extend that comment so it also says how the total treats null. I also leave the result unrounded. Rounding to currency precision is a display decision, and the item stores no currency information to base it on. `maxItemQuantity` and `fractionalUnit` do not take part: the total reflects what is on the line, not what is allowed.

For example, the item ("ti-1", "Paracetamol", 2.0, "strip", 30, "MEDICINE", false, "890") has no total to ask for today. With the new accessor it gives 60.0. An item built with the no-argument constructor has a null quantity and a unit price of 0, and gives 0.0. A test should check both cases, plus a case with a fractional quantity such as 1.5 at a unit price of 10, which should give 15.0.

@@ -16,7 +16,8 @@
 	private transient double maxItemQuantity;
 	/**
 	 * A boxed Double, so it can be null when no quantity is given. unitPrice, being primitive,
-	 * defaults to 0.
+	 * defaults to 0. A null quantity counts as zero when the line total is worked out, so such a
+	 * line is worth nothing.
 	 */
 	private Double itemQuantity;
 	private String ticketItemUnit;
@@ -162,6 +163,16 @@
 	}
 
 	/**
+	 * @return the line total, itemQuantity times unitPrice, or 0 when no quantity is given
+	 */
+	public double getLineTotal() {
+		if (itemQuantity == null) {
+			return 0;
+		}
+		return itemQuantity * unitPrice;
+	}
+
+	/**
 	 * @return the productType
 	 */
 	public String getProductType() {
